The ranking popup has one header row, showing this room's name, rank, score and status icon, shared by the hour, day and week pages. Any answer that arrives overwrites that row, even when it belongs to a page the user has already left. Someone who switches tabs quickly can see the hour rank and score above the day list, or rank 99 and score 0 because a request for another page failed. The header should only ever take its values from answers for the selected page. Each page's own list and state view must still be updated by its own answer.

`refershData` serves two kinds of view. The state view and list belong to one page, and the `position` argument says which one. The header views `mtv_name`, `mtv_ranking`, `mtv_number`, `miv_stautes` and `miv_head` exist only once and are shared by all three pages. The method uses `position` for the page views but never consults it before it writes to the header, so the last answer to arrive wins, whichever page it was requested for.

The requests are asynchronous, and a new one probably goes out on every page change, so two answers can easily be in flight at once. Nothing guarantees that they come back in the order in which they were sent. An hour answer that arrives after the user has moved to the day page therefore replaces the day values, and they stay wrong until another request for the day page is answered.

Take a user who opens the popup and swipes to the day page at once. The day answer arrives first with rank "12" and score "3400", and then the hour answer arrives with rank "8" and score "150". Today the second call has `position` 0 and still writes "8" and "150" into the header, above the day list. With the check in place, 0 is compared with the selected index 1, so the header keeps "12" and "3400" while the hour page still receives its own list.

The failure case is worse, because it looks like real data. If that late hour answer carries a code other than 200, the error branch sets `mtv_ranking` to "99" and `mtv_number` to "0" and loads an empty URI into `miv_head`. A null `o` also writes "99" and "0", and the name is overwritten with null before that. After the change, none of these writes happens when the answer is for a page other than the selected one, so the day values survive a failed hour request.

The class already holds what I need for the check. The `position` field is the index of the selected page, and the parameter of the same name is the page that the answer is for. I compare the two once at the top of `refershData` and keep the result in `isSelectedPage`. The comparison has to be written as `position == this.position`, because the parameter shadows the field and a bare name would compare the argument with itself.

I considered ignoring a late answer altogether by returning at the top. That would be shorter, but it would lose valid data for the other page: its list would stay empty or old, and its error state would never appear. It would also skip the `refreshComplete` calls, so a pull that started before the tab switch could leave its spinner running. Cancelling the previous request on a page change has the same drawback and also depends on what the HTTP client offers. Only the header is shared, so only the header writes should be conditional.

Inside the `when`, the order of the branches matters. The check for a status other than 200 has to stay first, because it shows the error state on the page given by `position` and returns early for every page. Only its three header writes become conditional. After it I add a branch for `!isSelectedPage` that does nothing, so the rank branches run only for the selected page. The reset of the rank background before the `when` needs the same condition, otherwise a late answer would still strip a medal from the header. The score assignment after the `when` needs it too.

The status icon is also part of the header, so its condition gains the same check. The countdown is a different matter: it describes the time left in the current hour rather than a page's rank, so I leave it out of this change. Probably any answer with data is good enough to start it.

The signature of `refershData` stays the same, so the callback that delivers the answers needs no change. The chat fragment keeps one popup instance and calls `showView` on it, so the `position` field has to be back at 0 when the popup opens again. The dismiss listener should already take care of that, but it is worth confirming, because the header now depends on it. The comments that describe `refershData` and the `position` field also need to mention the new condition.

A test should select page 1, deliver an answer for position 1 and then one for position 0, and expect the header to keep the first answer's values while the hour list is filled. It should repeat this with a null answer and with a code other than 200 for position 0, expecting no "99" or "0" in the header and, for the bad code, the error state on the hour page. A last case should deliver a failed answer for the selected page and still expect "99" and "0".

@@ -4,9 +4,10 @@
  * showView inflates the layout, then initView looks up and inflates the views, then initData wires
  * the pager, indicator and refresh handlers, opens the window and asks for the hour page. Each
  * page change or pull-to-refresh calls getData with the current rank_type and page index.
- * refershData puts an answer into the header row and into the state view and list of the page
- * given by its position argument. The fields rank_type, position and isFirstRequest hold the state
- * the listeners share, and the dismiss listener resets it.
+ * refershData puts an answer into the state view and list of the page given by its position
+ * argument, and into the header row only while that page is the selected one. The fields rank_type,
+ * position and isFirstRequest hold the state the listeners share, and the dismiss listener resets
+ * it.
  */
 package com.ixvavel.sixninexiu.view.popwindow
 
@@ -104,7 +105,8 @@
     private var isFirstRequest = false
     /**
      * Index of the selected page (0 hour, 1 day, 2 week), read by the refresh handlers so a pull
-     * reloads the page on screen.
+     * reloads the page on screen, and by refershData so that only an answer for this page fills
+     * the header row.
      */
     private var position = 0
 
@@ -353,17 +355,25 @@
 
     /**
      * Takes the parsed answer o, its raw JSON text result and the page position it was asked for.
-     * It fills the header first, then the chosen page's state view and list. A null o shows rank
-     * 99 and score 0 and touches no page.
+     * It fills the header first if position is the selected page, then the state view and list of
+     * the page at position. A null o shows rank 99 and score 0, again only for the selected page,
+     * and touches no page.
      */
     internal fun refershData(o: HourListBean?, result: String?, rank_type: String, rid: String, position: Int) {
         var ranklist: ArrayList<HourListBean.DataBean.RankListBean>? = null
         var adapter: HourListPopAdapter? = null
+        // The header row is shared by all pages, so an answer that arrives after the user has
+        // switched to another page must not overwrite it.
+        val isSelectedPage = position == this.position
         ranklist = o?.getData()?.rank_list
-        mtv_name?.setText(o?.data?.room_rank_info?.anchor_nickname)
+        if (isSelectedPage) {
+            mtv_name?.setText(o?.data?.room_rank_info?.anchor_nickname)
+        }
         if (o == null) {
-            mtv_ranking?.setText("99")
-            mtv_number?.setText("0")
+            if (isSelectedPage) {
+                mtv_ranking?.setText("99")
+                mtv_number?.setText("0")
+            }
             return
         }
 
@@ -384,9 +394,10 @@
 
         try {
             val status = o.getData()?.room_rank_info?.getStatus()
-            // The icon is loaded with Glide only when status is "1" and the call is on the main
-            // thread, which Glide's into(view) requires; other statuses leave the icon as it was.
-            if (status.equals("1")) {
+            // The icon is loaded with Glide only when the answer is for the selected page, status
+            // is "1" and the call is on the main thread, which Glide's into(view) requires; other
+            // statuses leave the icon as it was.
+            if (isSelectedPage && status.equals("1")) {
                 val mainLooper = Looper.getMainLooper()
                 if (mainLooper.thread === Thread.currentThread()) {
                    context?.let { ctx ->
@@ -406,7 +417,9 @@
             // The code is read from the raw text, not from o; text that isn't valid JSON throws,
             // and the catch below leaves the rank and score from this block unchanged.
             status = JSONObject(result).optInt("code")
-            mtv_ranking?.setBackgroundResource(R.drawable.shape_white_bg);
+            if (isSelectedPage) {
+                mtv_ranking?.setBackgroundResource(R.drawable.shape_white_bg);
+            }
             when {
                 // A non-200 code stops every refresh spinner, shows the error state on the page
                 // given by position and returns early, so that page's list adapter is not
@@ -416,11 +429,16 @@
                     dptrpFrameLayout?.refreshComplete()
                     wptrpFrameLayout?.refreshComplete()
                     LoadStateUtil.showError(when (position) { 0 -> hStateView; 1 -> dStateView; else -> wStateView }, ranklist)
-                    mtv_ranking?.setText("99")
-                    mtv_number?.setText("0")
-                    mImageLoader?.displayImage("", miv_head, mOptions, null)
+                    if (isSelectedPage) {
+                        mtv_ranking?.setText("99")
+                        mtv_number?.setText("0")
+                        mImageLoader?.displayImage("", miv_head, mOptions, null)
+                    }
                     return
                 }
+                // An answer for another page leaves the rank in the header as it is; its list is
+                // still filled further down.
+                !isSelectedPage -> {}
                 // Ranks "1" to "3" use medal backgrounds with empty text; any other rank is shown
                 // as text on the white shape, and a missing rank shows 99.
                 o.data?.room_rank_info?.rank != null -> when (o.data?.room_rank_info?.rank) {
@@ -438,10 +456,12 @@
             }
 
             // A missing score shows "0" instead of an empty field.
-            if (o.getData()?.room_rank_info?.score == null) {
-                mtv_number?.setText("0")
-            } else {
-                mtv_number?.setText(o.getData()?.room_rank_info?.score)
+            if (isSelectedPage) {
+                if (o.getData()?.room_rank_info?.score == null) {
+                    mtv_number?.setText("0")
+                } else {
+                    mtv_number?.setText(o.getData()?.room_rank_info?.score)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
